The download-removal confirmation dialog gives the screen that hosts it no way to learn that the user actually confirmed removal. The second button's action is built inside the dialog content, so a playlist or liked-songs screen cannot leave a selection mode, refresh something of its own or show a confirmation once the downloads are gone. I want an optional hook, given when the dialog content is created, that runs right after the removal on the same click. Screens that pass nothing must behave exactly as they do now, and the first button must be unaffected.

Today each of the three variants in `invoke` ends the same way. It reads `$context`, casts `$songsState` back to `MutableState`, and hands `new RemoveDownloadsAction(showRemoveDialog, songsState, context, k)` straight to `n1.n` as the second button's click action, with `k` being 0, 1 or 2. That object is the whole reaction to the click. Neither the constructor nor any field offers a place to attach further work, so whoever creates `DownloadDialogContent` cannot find out that removal happened.

The callers only pass the dialog state, the song state, a context and a kind, and then invoke the content with a composer. A screen like the local playlist one, which builds it with kind 0, has nothing to observe apart from the dialog flag closing. That flag also closes on other paths, so it is not a reliable signal that downloads were removed.

What I want is an optional `Function0` supplied at construction and stored next to the other captured values. When it is present, the second button runs the removal and then the callback. When it is absent, the second button gets exactly the `RemoveDownloadsAction` it gets now. The existing four-argument constructor stays and delegates to a new five-argument one with null, so both existing call sites compile unchanged. Overload resolution between four and five arguments cannot be ambiguous.

I considered putting the callback inside `RemoveDownloadsAction` itself, since it already closes the dialog and loops over the songs. That would change another class and its constructor, and every other user of it, for something only this dialog content needs. Wrapping it here keeps the feature in the file that decides what the button does.

I also considered storing the wrapper in the composer slot the way the confirm action is stored. The first button reads `composer.Q()`, compares it with `J.l_2.a`, and writes a new `ToggleSettingAction` with `n0` only on the first pass. The removal action deliberately does not follow that pattern; the comment in case 0 notes that it is built anew on every pass. If I remembered a wrapper, it would capture the first callback and the first song state forever. So the wrapper follows the removal action's lifetime and is rebuilt on each pass, and the group opened by `b0` and closed by `u(false)` stays untouched.

To avoid writing the wrapping three times, I add one private helper, `removeAction`, that takes the dialog state, the song state, the context and the kind. It builds the `RemoveDownloadsAction` and either returns it directly or returns an anonymous `Function0` that calls the removal's `invoke`, then the callback's `invoke`, and returns `Unit.INSTANCE`. I use an anonymous class rather than a lambda to stay close to the explicit style of the rest of the class. The helper types the removal as `Function0`. That relies on `RemoveDownloadsAction` being a `Function0`, which is probably so, since it sits in the same argument position as `onConfirm`, which is one. This still has to be checked when compiling.

Each case then replaces its inline construction with a local `onDismiss` obtained from the helper and passes that to `n1.n`. Everything else in that call stays as it is: the eight nulls and false, the content object for the button, the composer and the flags 805306368 and 510. The kind handed to the removal is still the literal the case already used. Case 0 passes 0, case 1 passes 1 and the default case passes 2, so the comment about which element type each kind reads stays true.

A concrete example: the playlist screen constructs the content with kind 0 and no callback. The four-argument constructor stores null in `$onRemoved`. In case 0 the helper sees null and returns `new RemoveDownloadsAction(showRemoveDialog, songsState, context, 0)`, which is the same object type with the same arguments that reaches `n1.n` today. Clicking the second button does exactly what it did before.

A second example: a screen constructs the content with kind 1 and a callback `c`. In case 1 the helper builds `RemoveDownloadsAction(showRemoveDialog, songsState, context, 1)` and wraps it. A click first runs that action, which closes the dialog and removes the downloads of each `E3.ItemWrapper` entry, and then calls `c.invoke()` once. The wrapper returns `Unit.INSTANCE`, the same value the composable body itself returns.

As for ordering, the callback runs after the removal's `invoke` returns, not after the downloads have physically disappeared. If the removal hands work to something asynchronous, the callback only knows that removal was requested and started. I document it that way instead of promising completion. If the removal throws, the callback does not run, which seems right, because nothing was confirmed as removed. The callback also does not run on the first button, which stays bound to the remembered `ToggleSettingAction`.

The skip path is unaffected. When `(changed & 0x51) == 16` and the composer allows skipping, no button is emitted and no removal action is built. The callback is neither created nor invoked on that pass, which matches how the removal action behaves today.

Some comments have to change with this. The class header says the second button gets a new `RemoveDownloadsAction`; it now gets that action or a wrapper that follows it with the optional callback, and the header should say so. The comment in case 0 about the removal action being built anew stays accurate, and I extend it to mention the callback. The existing constructor's note about `songsState` being cast back to `MutableState` still holds for both constructors.

A test should pin down three things. First, with the four-argument constructor the second button's action is a plain `RemoveDownloadsAction` carrying the case's kind, for each of 0, 1 and some other value such as 5, which must still map to kind 2. Second, with a callback, one click runs the removal before the callback and calls the callback exactly once. Third, the first button's remembered action is unaffected either way and still comes from the slot on the second pass.

Nothing stored or shared changes. The group keys, the `ToggleSettingAction` codes 4, 11 and 21, the button content objects and the flags passed to `n1.n` all stay as they are, so saved composition state and the dialog's look remain identical for existing callers.

@@ -4,8 +4,10 @@
  * from p2 and a change mask from p3, then either lets the composer skip or emits two buttons
  * through n1.n. The first button gets a ToggleSettingAction built from the show-dialog state. The
  * second gets a new RemoveDownloadsAction, which closes the dialog and removes the download of
- * each song in the list. All variants share the dialog state, song state and context passed to the
- * constructor, and the `kind` given here is handed on unchanged to RemoveDownloadsAction.
+ * each song in the list; when an onRemoved callback was given to the constructor, the button runs
+ * that callback right after the removal action returns. All variants share the dialog state, song
+ * state, context and callback passed to the constructor, and the `kind` given here is handed on
+ * unchanged to RemoveDownloadsAction.
  */
 package app.ui.content;
 
@@ -32,16 +34,52 @@
     public final MutableState $showRemoveDialog$delegate;
     public final State $songsState;
     public final Context $context;
+    /**
+     * Optional hook run after the removal action of the second button; null keeps the plain
+     * RemoveDownloadsAction as the button's action.
+     */
+    public final Function0 $onRemoved;
 
     /**
      * songsState is stored as a State but cast back to MutableState when RemoveDownloadsAction is
      * built, so callers must pass a MutableState as the constructor already requires.
      */
     public DownloadDialogContent(MutableState showRemoveDialog, MutableState songsState, Context context, int kind) {
+        this(showRemoveDialog, songsState, context, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a callback the hosting screen can use to react
+     * once the user has confirmed removal, for example to leave a selection mode. It runs after the
+     * RemoveDownloadsAction of the second button has returned, on the same click, and may be null.
+     */
+    public DownloadDialogContent(MutableState showRemoveDialog, MutableState songsState, Context context, int kind, Function0 onRemoved) {
         this.kind = kind;
         this.$showRemoveDialog$delegate = showRemoveDialog;
         this.$songsState = songsState;
         this.$context = context;
+        this.$onRemoved = onRemoved;
+    }
+
+    /**
+     * Builds the action for the second button. Without an onRemoved callback this is the plain
+     * RemoveDownloadsAction; otherwise the callback runs once the removal action has returned. If
+     * the removal throws, the callback does not run.
+     */
+    private Function0 removeAction(MutableState showRemoveDialog, MutableState songsState, Context context, int removeKind) {
+        final Function0 removal = new RemoveDownloadsAction(showRemoveDialog, songsState, context, removeKind);
+        final Function0 onRemoved = $onRemoved;
+        if (onRemoved == null) {
+            return removal;
+        }
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                removal.invoke();
+                onRemoved.invoke();
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     @Override
@@ -84,10 +122,12 @@
 
                     Context context = $context;
                     // Unlike the first action, the removal action is built anew on every pass;
-                    // kind 0 makes it read the list elements as E3.ItemEntry.
+                    // kind 0 makes it read the list elements as E3.ItemEntry. When an onRemoved
+                    // callback was given, it runs right after the removal.
                     MutableState songsState = (MutableState) $songsState;
-                    n1.n(
-                            new RemoveDownloadsAction(showRemoveDialog, songsState, context, 0),
+                    Function0 onDismiss = removeAction(showRemoveDialog, songsState, context, 0);
+                    n1.n(
+                            onDismiss,
                             null, false, null, null,
                             null, null, null, null,
                             ItemBodyContent.dismissContent,
@@ -127,8 +167,10 @@
                     // Kind 1 makes the removal action read each element as E3.ItemWrapper and take
                     // the song id from its entry.
                     MutableState songsState = (MutableState) $songsState;
-                    n1.n(
-                            new RemoveDownloadsAction(showRemoveDialog, songsState, context, 1),
+                    // The optional onRemoved callback follows the removal, as in case 0.
+                    Function0 onDismiss = removeAction(showRemoveDialog, songsState, context, 1);
+                    n1.n(
+                            onDismiss,
                             null, false, null, null,
                             null, null, null, null,
                             ItemClickAction.dismissAction,
@@ -167,8 +209,10 @@
 
                     Context context = $context;
                     MutableState songsState = (MutableState) $songsState;
-                    n1.n(
-                            new RemoveDownloadsAction(showRemoveDialog, songsState, context, 2),
+                    // The optional onRemoved callback follows the removal, as in case 0.
+                    Function0 onDismiss = removeAction(showRemoveDialog, songsState, context, 2);
+                    n1.n(
+                            onDismiss,
                             null, false, null, null,
                             null, null, null, null,
                             PlaceholderContent.dismissContent,
